When a chat reply from the model parses but breaks the expected shape, the parser quietly repairs it. An unknown action becomes "nothing", a bad coordinate array is dropped, out-of-range team, count or favorability values are pinned, and long text is cut. None of this shows up in the log. When parsing fails outright, the warning shows the input but not the reason. Maintainers tuning the prompt cannot tell how often, or in which fields, the model drifts from the schema.

Every coercion of a reply that is otherwise accepted should be reported, and parse failures should say why. Parsed values must stay exactly as they are today.

Today `parse` reads each field of the JSON object on its own and forces it into shape. `respond` is true only when the key holds a primitive that Gson reads as true. `response`, `memory` and `ask` go through `clampString`, which trims and cuts at 200 or 150 characters. The action must be a primitive whose string is in `ACTIONS`, or it falls back to "nothing". `target_pos` must be an array whose first three elements are primitives, and each is clamped as a double before the int cast. `deploy.team`, `deploy.count` and `favorability` go through `clampInt`, which pins to a range or returns the fallback when `getAsInt` throws. Every one of these repairs is silent. The only log line in the method is in the outer catch, and it prints a truncated copy of the input with no hint of what went wrong.

That makes prompt work blind. Suppose the model answers `{"action":"attack","deploy":{"team":7,"count":"two"}}`. The parser returns action "nothing", team 3 and count 0. The hive then does nothing, and nobody learns that the model invented an action, used a team number out of range and spelled a count in words. Callers act on these values directly: they switch on `resp.action` and pass `resp.team` and `resp.count` along. So a silently repaired reply turns into behaviour that looks like a design decision, not like a schema drift.

I want one warning per accepted reply that needed any repair, listing each repair in a short phrase. To do that, `parse` collects notes into a list as it reads the fields. After everything is read, if the list is not empty, it logs one warning with the number of adjustments and the notes joined by semicolons. One line per reply keeps the log readable. With one line per field, a single messy reply could produce five warnings that are hard to tie back together. Replies that needed no repair produce no warning. For every accepted reply, a debug line records the final respond, action, target, team, count and favorability, so the parsed result can be traced when debug logging is on.

The helpers are where most coercion happens, so they take the notes list. `clampString` records a value that is present but not a primitive, and text that has to be cut, with the trimmed length and the limit. `clampInt` records a non-primitive value, a value that `getAsInt` rejects, and a value outside the range together with what it was clamped to. Both are private, so changing their signatures affects nothing outside the class. `clampInt` also needs a label distinct from the key, because the deploy fields are read from the nested object under the keys "team" and "count". "deploy.team" in the log says far more than "team". An alternative would be to return a richer result from the helpers and let `parse` decide what to log. That doubles the plumbing for no gain, since the helpers already know exactly what they changed.

A missing key or a JSON null is not a deviation. The inline comments already treat a missing coordinate as legal, and a null value leads to the same default as a missing key. So I skip JsonNull explicitly in every check and note nothing for it. Without that, `"ask": null` would produce a note on every exchange where the model has no follow-up question. The checks must still end in the same results. In `clampString` a JsonNull returns "" early, which is what the old non-primitive test returned anyway. In `clampInt` the range check moves out of the try block, but comparisons cannot throw, so the result is the same. For the action, a null or absent value still yields "nothing". A non-null value that is not a primitive, or not in `ACTIONS`, still yields "nothing", and now it also leaves a note that shows the rejected value and the allowed list.

For `respond` I note any non-null value that is not a JSON boolean, and I say what it was read as. That case is worth surfacing in both directions. The string "true" reads as true, but 1 or "yes" reads as false, and a reply with `respond: 1` is then never shown to the player.

The coordinate block needs the most restructuring. To report clamping, I read the three raw doubles first, clamp them as doubles, and compare the clamped values with the raw ones. The int cast then happens on the clamped double, as before, so the resulting position is unchanged. Truncating a fraction such as 12.7 to 12 is normal and not noted. Only a real clamp is noted. A NaN input would compare unequal to itself and be reported, which is correct, because it also becomes 0 after the cast. Reading all three doubles before building the position changes nothing observable: if any element is non-numeric, an exception is thrown before `target` is assigned, just as before. The catch now records that the array held a non-numeric element and includes the exception message, where it used to swallow it. The branches that used to fall through silently also get notes: an array with fewer than three elements or with non-primitive elements, and a `target_pos` that is present but is not an array. Extra elements beyond three are still ignored, but now they are mentioned.

The deploy object gets the same treatment. If `deploy` is present but is not an object, team and count stay 0 and a note says so.

The outer catch gets the exception class and a truncated message, along with the full input length and the same 200-character prefix as before. Gson's "Not a JSON Object" message embeds the whole element, so I pass the message through `truncate` as well. That keeps a huge reply from flooding the log through the message instead of the input. The method still returns null there.

Rejected values are always rendered through `truncate` at 40 or 60 characters. A model that puts a paragraph where a number belongs then cannot blow up the warning. The logger calls use the existing `LanviTec.LOGGER` and the "[DeepSeek]" prefix that the current warning already uses, so the lines group with the rest of the integration's output.

Take `{"target_pos":[0,-500,0]}`. Today this yields a position of (0, -64, 0) with no log. Afterwards it yields the same position, plus a warning with one adjustment: target_pos [0.0, -500.0, 0.0] out of range or not finite, clamped to [0, -64, 0]. In the earlier deploy example, the values stay action "nothing", team 3 and count 0. The warning lists three adjustments: the rejected "attack" together with the list of allowed actions, deploy.team 7 outside 0..3 clamped to 3, and deploy.count "two" not an integer, using 0.

The class header promises that parse logs only on top-level failure. That is no longer true, so the header has to describe the new warning and the richer failure line. The inline comment on the catch also changes, because it now describes what the failure log shows. `ArrayList` is the only new import.

Tests that assert parsed values, such as the 200-character response, the 150-character ask, the favorability clamp at 100 and the y clamp to -64, must keep passing unchanged. That is the main thing to pin down, because the logging must not alter any value. New cases worth adding: `"ask": null` and a missing action still give "" and "nothing"; `respond: "true"` still reads as true; an array with a non-numeric element still gives a null target; and a four-element array still uses its first three elements. Logged text is not part of any contract, so I would not assert on it.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON chat reply into an immutable value object and forces every field into a fixed
  * shape. The action must be in ACTIONS, strings are trimmed and capped, integers are clamped, and
- * coordinates are clamped per axis. On a top-level failure, parse logs a truncated copy of the
- * input and returns null, so callers must null-check. mock returns one of three fixed replies,
- * chosen by the seed modulo 3.
+ * coordinates are clamped per axis. When a reply is accepted but some field had to be coerced,
+ * parse logs one warning that lists every adjustment. On a top-level failure, parse logs the
+ * failure reason and a truncated copy of the input and returns null, so callers must null-check.
+ * mock returns one of three fixed replies, chosen by the seed modulo 3.
  */
 package com.LanviTec.ai;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -69,17 +71,32 @@
     public static HiveChatResponse parse(String json) {
         try {
             JsonObject o = JsonParser.parseString(json).getAsJsonObject();
+            // Every coercion below is recorded here and reported once after all fields are read.
+            // Missing keys and JSON nulls count as absent and are never recorded.
+            List<String> notes = new ArrayList<>();
 
             // Missing or non-primitive keys give false, and Gson reads a primitive that is not
             // literally true, such as "yes" or 1, as false.
             boolean respond = o.has("respond") && o.get("respond").isJsonPrimitive()
                     && o.get("respond").getAsBoolean();
-            String response = clampString(o, "response", 200);
+            if (o.has("respond") && !o.get("respond").isJsonNull()
+                    && !(o.get("respond").isJsonPrimitive() && o.get("respond").getAsJsonPrimitive().isBoolean())) {
+                notes.add("respond " + truncate(o.get("respond").toString(), 40)
+                        + " is not a JSON boolean, read as " + respond);
+            }
+            String response = clampString(o, "response", 200, notes);
             // A non-string or unknown action becomes nothing instead of failing the whole reply.
-            String action = (o.has("action") && o.get("action").isJsonPrimitive()
-                    && ACTIONS.contains(o.get("action").getAsString()))
-                    ? o.get("action").getAsString() : "nothing";
-            String memory = clampString(o, "memory", 200);
+            String action = "nothing";
+            if (o.has("action") && !o.get("action").isJsonNull()) {
+                if (o.get("action").isJsonPrimitive()
+                        && ACTIONS.contains(o.get("action").getAsString())) {
+                    action = o.get("action").getAsString();
+                } else {
+                    notes.add("action " + truncate(o.get("action").toString(), 40)
+                            + " is not one of " + ACTIONS + ", using nothing");
+                }
+            }
+            String memory = clampString(o, "memory", 200, notes);
 
             // 无坐标是合法的（null targetPos）。
             BlockPos target = null;
@@ -88,17 +105,40 @@
                 // Only the first three elements are read, and any extra elements are ignored.
                 if (arr.size() >= 3 && arr.get(0).isJsonPrimitive() && arr.get(1).isJsonPrimitive()
                         && arr.get(2).isJsonPrimitive()) {
+                    if (arr.size() > 3) {
+                        notes.add("target_pos has " + arr.size() + " elements, only the first three are used");
+                    }
                     // A non-numeric element throws inside getAsDouble, and the catch leaves target
                     // null without rejecting the reply.
                     try {
+                        double rawX = arr.get(0).getAsDouble();
+                        double rawY = arr.get(1).getAsDouble();
+                        double rawZ = arr.get(2).getAsDouble();
                         // Clamping happens on the double before the int cast, so 5e9 becomes
-                        // 30000000 and 12.7 truncates toward zero to 12.
-                        int x = (int) Math.max(-COORD_LIMIT, Math.min(COORD_LIMIT, arr.get(0).getAsDouble()));
-                        int y = (int) Math.max(-64, Math.min(320, arr.get(1).getAsDouble()));
-                        int z = (int) Math.max(-COORD_LIMIT, Math.min(COORD_LIMIT, arr.get(2).getAsDouble()));
+                        // 30000000 and 12.7 truncates toward zero to 12. Only real clamping is
+                        // recorded; truncating a fraction is not.
+                        double cx = Math.max(-COORD_LIMIT, Math.min(COORD_LIMIT, rawX));
+                        double cy = Math.max(-64, Math.min(320, rawY));
+                        double cz = Math.max(-COORD_LIMIT, Math.min(COORD_LIMIT, rawZ));
+                        int x = (int) cx;
+                        int y = (int) cy;
+                        int z = (int) cz;
                         target = new BlockPos(x, y, z);
-                    } catch (Exception ignored) {}
+                        if (cx != rawX || cy != rawY || cz != rawZ) {
+                            notes.add("target_pos [" + rawX + ", " + rawY + ", " + rawZ
+                                    + "] out of range or not finite, clamped to [" + x + ", " + y + ", " + z + "]");
+                        }
+                    } catch (Exception ex) {
+                        notes.add("target_pos " + truncate(arr.toString(), 60)
+                                + " has a non-numeric element (" + ex.getMessage() + "), ignored");
+                    }
+                } else {
+                    notes.add("target_pos " + truncate(arr.toString(), 60)
+                            + " needs at least three primitive elements, ignored");
                 }
+            } else if (o.has("target_pos") && !o.get("target_pos").isJsonNull()) {
+                notes.add("target_pos " + truncate(o.get("target_pos").toString(), 60)
+                        + " is not an array, ignored");
             }
 
             // deploy{team,count}
@@ -106,19 +146,30 @@
             // team is held to 0..3 and count to 0..5, defaulting to 0, so a count of 9 becomes 5.
             if (o.has("deploy") && o.get("deploy").isJsonObject()) {
                 JsonObject d = o.getAsJsonObject("deploy");
-                team = clampInt(d, "team", 0, 3, 0);
-                count = clampInt(d, "count", 0, 5, 0);
-            }
-
-            String ask = clampString(o, "ask", 150);
+                team = clampInt(d, "team", 0, 3, 0, "deploy.team", notes);
+                count = clampInt(d, "count", 0, 5, 0, "deploy.count", notes);
+            } else if (o.has("deploy") && !o.get("deploy").isJsonNull()) {
+                notes.add("deploy " + truncate(o.get("deploy").toString(), 40)
+                        + " is not an object, team and count stay 0");
+            }
+
+            String ask = clampString(o, "ask", 150, notes);
             // This per-exchange delta may be -100..100, while the stored score is later held to
             // 0..100.
-            int favorability = clampInt(o, "favorability", -100, 100, 0);
+            int favorability = clampInt(o, "favorability", -100, 100, 0, "favorability", notes);
+            if (!notes.isEmpty()) {
+                LanviTec.LOGGER.warn("[DeepSeek] Chat response accepted with {} adjustment(s): {}",
+                        notes.size(), String.join("; ", notes));
+            }
+            LanviTec.LOGGER.debug("[DeepSeek] Parsed chat response: respond={}, action={}, target={}, team={}, count={}, favorability={}",
+                    respond, action, target, team, count, favorability);
             return new HiveChatResponse(respond, response, action, target, team, count, memory, ask, favorability);
         } catch (Exception e) {
-            // Invalid JSON or a non-object root lands here; the log shows at most 200 characters.
-            LanviTec.LOGGER.warn("[DeepSeek] Failed to parse chat response: {}",
-                    truncate(json, 200));
+            // Invalid JSON or a non-object root lands here; the log shows the failure reason, the
+            // input length and at most 200 characters of the input.
+            LanviTec.LOGGER.warn("[DeepSeek] Failed to parse chat response ({}: {}), {} chars: {}",
+                    e.getClass().getSimpleName(), truncate(String.valueOf(e.getMessage()), 200),
+                    json == null ? 0 : json.length(), truncate(json, 200));
             return null;
         }
     }
@@ -140,29 +191,48 @@
 
     /**
      * Trims before cutting, so the length limit applies to the trimmed text; missing, null or
-     * non-primitive values give "".
-     */
-    private static String clampString(JsonObject o, String key, int max) {
-        if (!o.has(key) || !o.get(key).isJsonPrimitive()) return "";
+     * non-primitive values give "". A non-primitive value or a cut is recorded in notes.
+     */
+    private static String clampString(JsonObject o, String key, int max, List<String> notes) {
+        if (!o.has(key) || o.get(key).isJsonNull()) return "";
+        if (!o.get(key).isJsonPrimitive()) {
+            notes.add(key + " " + truncate(o.get(key).toString(), 40) + " is not a string, using \"\"");
+            return "";
+        }
         String s = o.get(key).getAsString().trim();
-        if (s.length() > max) s = s.substring(0, max);
+        if (s.length() > max) {
+            notes.add(key + " cut from " + s.length() + " to " + max + " chars");
+            s = s.substring(0, max);
+        }
         return s;
     }
 
     /**
      * A non-numeric string throws in getAsInt and yields the fallback; otherwise the value is
-     * pinned to min..max.
-     */
-    private static int clampInt(JsonObject o, String key, int min, int max, int fallback) {
-        if (!o.has(key) || !o.get(key).isJsonPrimitive()) return fallback;
+     * pinned to min..max. Each fallback or clamp is recorded in notes under label.
+     */
+    private static int clampInt(JsonObject o, String key, int min, int max, int fallback,
+                                String label, List<String> notes) {
+        if (!o.has(key) || o.get(key).isJsonNull()) return fallback;
+        if (!o.get(key).isJsonPrimitive()) {
+            notes.add(label + " " + truncate(o.get(key).toString(), 40)
+                    + " is not a number, using " + fallback);
+            return fallback;
+        }
+        int v;
         try {
-            int v = o.get(key).getAsInt();
-            if (v < min) return min;
-            if (v > max) return max;
-            return v;
+            v = o.get(key).getAsInt();
         } catch (Exception e) {
+            notes.add(label + " " + truncate(o.get(key).toString(), 40)
+                    + " is not an integer, using " + fallback);
             return fallback;
         }
+        if (v < min || v > max) {
+            int clamped = v < min ? min : max;
+            notes.add(label + " " + v + " outside " + min + ".." + max + ", clamped to " + clamped);
+            return clamped;
+        }
+        return v;
     }
 
     /**
